The Baidu request builder only copies per-request extras when every key and value under the "baidu" entry of the slot's extra objects is already a string. Callers often fill that map with numbers or booleans, and then the whole copy fails silently partway through. Which entries made it onto the request depends on the map's iteration order. Null keys or values also cause trouble. Extras should be copied reliably. Every usable entry should reach the request as a string, unusable entries should be skipped one by one, and one bad entry should never drop the others.

Today appendParams reads the "baidu" entry from the mediation slot's extra objects and casts it straight to Map<String, String>. The cast is unchecked, so the generic types are never verified. The first real check happens later, at the points where the code treats something as a String. The loop variable in the for-each over keySet is declared as String. The argument passed to builder.addCustExt is also typed as String, so the compiler inserts a checkcast there. A map such as {"page_title": "News", "channel": 7} gets through the cast. Then get("channel") hands back an Integer, the implicit cast to String throws ClassCastException, and the surrounding catch of Throwable simply returns.

The outcome is worse than it first looks. Whatever was added before the failure stays on the builder, and whatever comes after is lost. With a plain HashMap the order is not defined. So whether "page_title" reaches the request depends on hashing, not on anything the caller controls. A non-String key fails the same way at the loop variable. A null value is handed to addCustExt as it is, and I would rather not rely on how the Baidu builder treats that.

The fix is to stop trusting the cast and normalise the map first. I read the entry as a plain Object and only go on if it is an instance of Map. I then build a fresh Map<String, String> from it in a small private helper. The helper walks entrySet of the raw Map<?, ?>. It skips any entry whose key or value is null, and it skips a key whose string form is empty, since that cannot name an extension. Everything else is turned into text with String.valueOf. I keep the result in a LinkedHashMap, so the order of the normalised map follows the order in which the source map iterates. That keeps the outcome repeatable for callers who pass ordered maps.

I considered keeping the Map<String, String> cast and checking each value with instanceof String inside the loop. That would stop the crash, but it would quietly throw away numeric and boolean extras, which are the main case. Converting them is what a caller putting 7 into the map clearly means. Serialising the whole map to JSON and sending it as one extension is another option the code hints at, since toJson is already called there. But that would change what the Baidu side receives, and the extension names it gets today must stay as they are. Plain per-key string values keep the format identical for maps that already hold strings.

I also give each addCustExt call its own try. If the builder rejects one entry, the loop continues with the rest, and the outer catch is left for failures in reading the slot extras. The iteration now goes over entrySet instead of calling keySet and then get for each key. That avoids a second lookup and works directly on the normalised map. The string that is built from QfqStringUtil.toJson stays where it is; it now describes the normalised map.

Two examples. With {"page_title": "News", "channel": 7} under "baidu", the present code may add "page_title" or may add nothing, depending on order, and never adds "channel". The new code adds "page_title" = "News" and "channel" = "7". With the string "abc" under "baidu", the present cast to Map throws and the method returns before the scale call. The new code sees it is not a Map, adds nothing and continues to scale. So the builder ends up the same, and only the no-op helper call differs. A missing "baidu" entry behaves as before: nothing is added.

One difference a caller could notice is that entries with a null value are no longer forwarded to addCustExt. Neither are entries with a null key or an empty key name. I think that is right, because such entries carry no usable extension. The header comment at the top of the file describes appendParams, so I extend it to state the conversion and skipping rules. The comment about the unchecked cast and the one about partial entries staying on the builder both become false, so I replace them. The helper needs LinkedHashMap, so that import goes in next to the existing Map import.

Nothing else in the class is touched. dpToPx and screenWidth keep their signatures and results, so the captcha dialog that computes its width from them is unaffected. The null guards on adSlot and builder and the label call in the else branch stay as they are.

A test should build a RequestParameters.Builder, or a stand-in that records addCustExt calls, and feed it an AdSlot whose extras carry a mixed map: a string, an integer, a boolean, a null value and a null key. It should assert that exactly the three non-null entries arrive, as "News", "7" and "true". A second case should put a non-map value under "baidu" and assert that no extensions are added and no exception escapes.

@@ -2,7 +2,9 @@
  * Provides helpers for building Baidu requests: converting dp to pixels, reading the screen width,
  * and copying per-request extras from a mediation AdSlot into a Baidu RequestParameters builder.
  * appendParams looks for a map under the "baidu" key of the slot's extra objects and adds each
- * entry to the builder as a custom extension.
+ * entry to the builder as a custom extension. Keys and values of any type are turned into strings,
+ * entries with a null key, an empty key name or a null value are skipped, and a value under
+ * "baidu" that is not a map is ignored.
  */
 package app.ads.baidu;
 
@@ -13,6 +15,7 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,19 +62,23 @@
             noop();
             if (localExtras != null) {
                 try {
-                    // This cast is unchecked, so a value under "baidu" that is not a map throws
-                    // ClassCastException here, and the catch turns that into a silent return.
-                    Map<String, String> baiduParams = (Map<String, String>) localExtras.get("baidu");
-                    if (baiduParams != null) {
+                    Object rawParams = localExtras.get("baidu");
+                    // Anything other than a map under "baidu" carries no usable extensions.
+                    if (rawParams instanceof Map) {
+                        Map<String, String> baiduParams = normalizeParams((Map<?, ?>) rawParams);
                         ratio();
                         String msg = "appendParams map:" + QfqStringUtil.toJson(baiduParams);
-                        for (String key : baiduParams.keySet()) {
-                            builder.addCustExt(key, baiduParams.get(key));
+                        for (Map.Entry<String, String> entry : baiduParams.entrySet()) {
+                            try {
+                                builder.addCustExt(entry.getKey(), entry.getValue());
+                            } catch (Throwable e) {
+                                // A rejected entry does not stop the remaining ones.
+                                continue;
+                            }
                         }
                     }
                 } catch (Throwable e) {
-                    // Entries added before a failure stay on the builder; only the rest are
-                    // skipped.
+                    // Reading the slot extras failed; nothing further is added.
                     return;
                 }
                 scale("qcymsq", 0.2099927f);
@@ -80,4 +87,24 @@
             label();
         }
     }
+
+    /**
+     * 将任意类型的参数表转为字符串键值对，跳过空键、空键名或空值
+     */
+    private static Map<String, String> normalizeParams(Map<?, ?> rawParams) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawParams.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (name.isEmpty()) {
+                continue;
+            }
+            result.put(name, String.valueOf(value));
+        }
+        return result;
+    }
 }
